The folder chooser handles a START_PATH badly when it is not a readable folder. This happens when the folder was deleted, the storage is gone, the path names a file, or the folder cannot be listed. Today the user gets an alert and an empty list under that bad path, and Select happily returns a path that is not a folder. The chooser should open at the closest folder above the requested one that can be listed, still warning the user, so they can pick something real. The current behaviour should remain only when nothing on the way up can be read.

Right now onCreate reads the START_PATH extra, falls back to "/" when it is absent, and hands a File straight to showFolder. When listFiles returns null, showFolder builds and shows an alert. On that first call selectedPath is still null, so it does not return. It goes on with an empty children array, sets selectedPath to the requested path and fills the list. The list holds only ".." when the path has a parent. The comment there says this is deliberate "so a path still appears". But the path that appears is exactly the one that could not be opened.

That is the weakness. A START_PATH is most likely a remembered location, and remembered locations go stale: a music folder gets renamed, an SD card is removed, or a caller passes the path of a file instead of its folder. In each case the dialog opens on a dead end. The only way out is tapping "..", and Select returns the dead path under RESULT_PATH as if it were a valid choice. A user who just presses Select gets a folder that does not exist.

What I want is for onCreate to walk upward from the requested path until it reaches a folder whose listFiles is not null, and open that one. I keep the alert, because the user should know they did not land where they were sent. I pull the alert building out of showFolder into a small showFolderError method so that both places show the same dialog with the same txt_folder_error message and FileDialogNoOpListener. The walk goes in a findReadableFolder method that returns the folder itself if it can be listed, otherwise the nearest such ancestor, or null when none can.

I considered doing the walk inside showFolder's null branch when selectedPath is null. That would mix the first-call policy into a method that also serves every tap, where staying put is the right response. Taps should keep their current behaviour: an unreadable sub-folder shows the alert and leaves the previous listing. Keeping the decision in onCreate leaves showFolder's contract unchanged, apart from its comment, which I update. The empty-listing path is now reached only when no folder up the chain can be read.

If findReadableFolder returns null, onCreate passes the requested folder to showFolder as before. showFolder then shows the alert itself and produces the old empty listing, so that extreme case is unchanged. If it returns a folder different from the requested one, onCreate calls showFolderError first and then showFolder on the found folder. That folder lists fine, so only one alert appears. If the requested folder is readable, the result equals the request, no alert is shown, and everything behaves exactly as today. File.equals compares path strings. The candidates come from the same absolute File through getParentFile, so the comparison is reliable.

The walk needs absolute paths. For a relative File like new File("Music"), getParentFile is null, so there would be nothing to walk. The same null is why showFolder offers no ".." for such a start today, even though selectedPath is stored absolute through getAbsolutePath. I therefore call getAbsoluteFile on the requested path before anything else. A relative START_PATH is then resolved against the working folder, which is probably "/" on the device. As a side effect, ".." now appears for it, consistent with the absolute selectedPath that showFolder already stores.

Example one: START_PATH is "/sdcard/Music/Old", which has been deleted, and "/sdcard/Music" exists with sub-folders "Jazz" and "Rock". Today the user sees the alert, the path text "/sdcard/Music/Old", a single row "..", and Select would return "/sdcard/Music/Old". With the change, the alert still shows, the path text reads "/sdcard/Music", and the rows are "..", "Jazz", "Rock". Select returns "/sdcard/Music".

Example two: START_PATH is "/sdcard/song.mp3", a file. listFiles on a file returns null, so today selectedPath becomes the file path with an empty listing under "..". Now the walk stops at "/sdcard", the alert shows, and its sub-folders are listed. A readable but empty folder returns an empty array rather than null, so it counts as readable and is opened as it is, which is correct.

Edge cases: when even "/" cannot be listed, the old behaviour stands. The readable start folder is listed twice, once by the walk and once by showFolder. That is cheap and happens only in onCreate. The extra-absent case starts at "/", which is either readable or falls into the old behaviour, so it is unaffected. I also update the file header and the class Javadoc, which both describe the start folder as simply START_PATH.

A test should pin three things. A readable START_PATH opens with no alert and selectedPath equal to it. A missing START_PATH under a readable parent opens at that parent, with one alert and the parent's sub-folders after "..". A path with no readable ancestor keeps the empty listing under the requested path. A relative START_PATH should end with an absolute selectedPath and a ".." row.

@@ -1,6 +1,7 @@
 /*
  * An activity that lets the user walk down and up through folders. onCreate wires the list and the
  * Select and Cancel buttons, then shows the START_PATH folder, or "/" when the extra is absent.
+ * When that folder cannot be listed it opens the nearest ancestor that can, after an alert.
  * Each tap in onItemClick builds a File from selectedPath and the tapped name and calls showFolder
  * again. selectedPath and folders are the shared state, and showFolder replaces both together. The
  * adapter is backed directly by the folders list, so notifyDataSetChanged is what makes a new
@@ -23,9 +24,9 @@
 import java.util.List;
 
 /**
- * Folder chooser. It starts in the START_PATH extra and lists the sub-folders of the current
- * folder, with ".." to go up; a tap enters a folder. Select returns the current folder under
- * RESULT_PATH.
+ * Folder chooser. It starts in the START_PATH extra, or in its nearest readable ancestor when
+ * that cannot be listed, and lists the sub-folders of the current folder, with ".." to go up; a
+ * tap enters a folder. Select returns the current folder under RESULT_PATH.
  */
 public class FileDialog extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -48,7 +49,16 @@
 		findViewById(R.id.btnSelect).setOnClickListener(new FileDialogOkListener(this));
 		findViewById(R.id.btnCancel).setOnClickListener(new FileDialogCancelListener(this));
 		String startPath = getIntent().getStringExtra("START_PATH");
-		showFolder(new File(startPath != null ? startPath : "/"));
+		// A relative path has no parent to walk up to, so it is made absolute first.
+		File requested = new File(startPath != null ? startPath : "/").getAbsoluteFile();
+		File start = findReadableFolder(requested);
+		if (start != null && !start.equals(requested)) {
+			// The requested folder cannot be listed; tell the user before opening an ancestor.
+			showFolderError();
+		}
+		// With no readable folder on the way up, showFolder reports the error itself and shows
+		// the requested path with an empty listing.
+		showFolder(start != null ? start : requested);
 	}
 
 	/**
@@ -58,13 +68,10 @@
 	private void showFolder(File folder) {
 		File[] children = folder.listFiles();
 		if (children == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getResources().getString(R.string.txt_folder_error));
-			builder.setPositiveButton(getResources().getString(R.string.txt_ok), new FileDialogNoOpListener(this));
-			builder.create().show();
+			showFolderError();
 			// When a tap leads to an unreadable folder, the previous listing stays. Only on the
-			// first call, when nothing is shown yet, does it go on with an empty listing, so a
-			// path still appears.
+			// first call, when onCreate found no readable folder on the way up from START_PATH,
+			// does it go on with an empty listing, so a path still appears.
 			if (selectedPath != null) {
 				return;
 			}
@@ -90,6 +97,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user that a folder cannot be read.
+	 */
+	private void showFolderError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.txt_folder_error));
+		builder.setPositiveButton(getResources().getString(R.string.txt_ok), new FileDialogNoOpListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the folder itself if it can be listed, otherwise the nearest ancestor that can, or
+	 * null when none can. A plain file or a missing path cannot be listed, so its parents are tried.
+	 */
+	private File findReadableFolder(File folder) {
+		for (File candidate = folder; candidate != null; candidate = candidate.getParentFile()) {
+			if (candidate.listFiles() != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// onCreate always sets selectedPath through its first showFolder call, so it is not null
